When a client accepts a taxi, a driver photo that is missing or is not valid Base64 throws while the accepted screen is being filled in, although a malformed vehicle photo is tolerated. An empty or undecodable driver photo also blanks the picture. A bad photo must never interrupt the acceptance, and the vehicle photo should stay shown when the driver photo is unusable.

The acceptance code decodes two photos into the same `imgchofer` view, the vehicle first and the driver second, but it treats them differently. The vehicle decode catches `IllegalArgumentException` and falls back to an empty array, while the driver decode calls `Base64.decode` with no protection at all. A malformed `imgPathFotoPersona` therefore throws in the middle of the accepted branch. The comment just below says that the next puts reuse the editor and take effect with a second apply, so an exception here leaves the acceptance half recorded. The rest of the screen setup probably comes after that point too, so a decorative picture can break the trip flow.

There are two quieter gaps. The vehicle `try` catches only `IllegalArgumentException`, so a null string still fails with a `NullPointerException` inside `Base64.decode`. The model is probably filled by Gson, which can leave a field null when the server omits it. Also, the driver bitmap is always assigned, even when `BitmapFactory` returns null, and that wipes a vehicle photo that was set correctly a moment earlier.

I want one decoding rule for both photos, so I put it in a private function, `decodeFotoAcepta`, which returns an empty array for null or malformed text. Copying the existing inline `try` to the driver photo would be shorter, but it would leave the null case open in both places. Wrapping the whole block in a broad catch would hide unrelated failures. Returning bytes instead of a bitmap lets the existing `BitmapFactory` calls stay as they are, because an empty array already gives a null bitmap there. The driver bitmap is then assigned only when it is not null.

Take a valid vehicle photo with `imgPathFotoPersona` equal to "A". A single Base64 character is an incomplete group, so today `Base64.decode` throws and nothing after it runs. With the new lines it becomes an empty array, `bitmapPersona` is null, and the vehicle photo stays in the view while execution continues. With `imgPathFotoPersona` equal to "", nothing throws today, but the null bitmap clears the view; afterwards the vehicle photo remains. When both photos decode, the driver photo still replaces the vehicle photo.

If neither photo is usable, the vehicle assignment still passes null, so the view ends up empty and does not keep a picture from an earlier driver. That is why I keep that assignment unconditional and guard only the second one. The comment about which photo stays shown has to mention the new condition. A test should cover a null, an empty and a malformed driver photo next to a good vehicle photo, and a null vehicle photo next to a good driver photo. It should check both the final image and that the steps after the photos still run.

@@ -22,6 +22,19 @@
 import com.velviza.apptaxi.model.Clase_ClienteAcepta
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * Decodes a Base64 photo of the acceptance record. Missing or malformed text gives an empty array,
+ * which BitmapFactory turns into a null bitmap.
+ */
+private fun decodeFotoAcepta(foto: String?): ByteArray {
+    if (foto == null) return ByteArray(0)
+    return try {
+        Base64.decode(foto, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        ByteArray(0)
+    }
+}
 
 /**
  * Reads the response body once through string(), so the same Response must not have its body
@@ -96,8 +109,7 @@
                 var haciadestino = sharedPreferences.getInt("haciadestino", 0)
 
                 //vehiculo
-                val decodedBytes =
-                    try { Base64.decode(acepta.imgPathFotoVeh, Base64.DEFAULT) } catch (e: IllegalArgumentException) { ByteArray(0) }
+                val decodedBytes = decodeFotoAcepta(acepta.imgPathFotoVeh)
                 // BitmapFactory returns null for an empty or undecodable array, and
                 // setImageBitmap(null) leaves the view with no image.
                 val bitmap = BitmapFactory.decodeByteArray(
@@ -108,19 +120,18 @@
                 binding.imgchofer.setImageBitmap(bitmap)
 
                 //chofer
-                val decodedBytesPersona =
-                    Base64.decode(
-                        acepta.imgPathFotoPersona,
-                        Base64.DEFAULT
-                    )
+                val decodedBytesPersona = decodeFotoAcepta(acepta.imgPathFotoPersona)
                 val bitmapPersona = BitmapFactory.decodeByteArray(
                     decodedBytesPersona,
                     0,
                     decodedBytesPersona.size
                 )
                 // The same imgchofer view receives the driver photo after the vehicle photo, so
-                // the driver photo is the one that stays shown.
-                binding.imgchofer.setImageBitmap(bitmapPersona)
+                // the driver photo is the one that stays shown. The vehicle photo is kept when
+                // the driver photo cannot be decoded.
+                if (bitmapPersona != null) {
+                    binding.imgchofer.setImageBitmap(bitmapPersona)
+                }
 
                 // These puts reuse the editor from above and take effect with the second apply.
                 // Coordinates are stored as text, so 19.43 becomes "19.43".
